The tag layout can only be refilled as a whole. Callers have to build a new list and hand it over for every change, which rebuilds every tag even when a single one is added or dropped. The layout also keeps a reference to the caller's list, so the caller's later edits to that list quietly change what it holds without updating the screen.

The layout should own a private copy of its entries. It should let callers append a tag, insert one at a position, remove every tag with a given id, clear all tags and read back the current entries. All of this should work without disturbing the other tags on screen.

Today the layout has one way in: setPaopoBean stores the list it is given and calls initView. initView inflates the layout once, clears flowlayout1 and then walks the whole list. For every bean it builds a TextView, sets its typeface, text, margins, background, colour and size, adds it to the flow and wires a click listener that reports bean.id. There is no way to touch a single tag. Callers pass a list to setPaopoBean in several places, and each of them gets a complete rebuild every time.

That full rebuild is the first weakness. Take a layout showing three tags with ids 1, 2 and 3, where the user should be able to drop tag 2. Under the present lines the caller has to keep its own list, remove the entry and call setPaopoBean again. That throws away all three TextViews and builds two new ones, and the tags for 1 and 3 get fresh views for no reason. With the new methods, removePaopao(2) removes the one list entry and the one child view at the same position. The views for 1 and 3 stay where they are, it returns true, and tapping the tag for 3 still reports 3 because that view and its listener are untouched.

The second weakness is aliasing. setPaopoBean stores the reference, and the existing comment already says that later edits only show after another call. If the layout is going to mutate its own list through add and remove, holding the caller's list is no longer acceptable. An addPaopao would then change the caller's collection behind its back. So setPaopoBean copies the list into a new ArrayList. Nothing a caller can observe changes. initView reads the list only during the call, so the copy and the original give the same tags at that moment. A null argument still throws a NullPointerException, now from the ArrayList constructor instead of from size(). I update the comment above that line to say so.

Once the layout owns its list, I can keep a simple invariant: entry i of paopoBean belongs to child i of flowlayout1. initView establishes it by adding children in list order after removeAllViews. Every new method keeps it by changing the list and the flow at the same index. I note this invariant in the field's comment, because removePaopao depends on it to find the view for an entry by position rather than by searching views.

To build single tags I need the per-bean construction outside the loop. The smallest move is to turn the loop body into a method in place. The loop becomes a single call that adds createTag(paopoBean.get(i)) to flowlayout1. The old body, minus the line that fetched the bean and the line that added the view, becomes the body of createTag(final PaopaoBean bean), which returns the TextView. The styling and the click wiring stay exactly as they are, including the 5 raw pixel horizontal margins, the __3dp vertical margins, the positive-id rule for colours and the 12sp text. The listener is still looked up at tap time, so setListener after a tag is built still works. createTag leaves attaching the view to the caller. That lets initView append in order and lets the insert method place it at an index.

I considered a different route: keep initView as the only builder and have the add and remove methods just edit the list and call initView again. That would be shorter, but it brings back exactly the full rebuild this work is meant to avoid. It would also recreate views the user may be looking at. Building one tag and inserting it is the point.

addPaopao comes in two forms. The one-argument form appends by delegating with paopoBean.size() as the index. The two-argument form builds the tag first, then inserts into the list, then adds the view at the same index, then invalidates as setPaopoBean does. The order matters. If bean is null, createTag fails at bean.str before the list is touched. If the index is out of range, ArrayList.add throws IndexOutOfBoundsException before the view is attached, and the freshly built tag is simply discarded. In both failure cases the list and the flow stay in step. If I inserted into the list first, a null bean would leave a list entry with no view, and every later removal would then hit the wrong child.

removePaopao(int id) walks the list from the end towards the start. It removes each entry whose id matches and the child at the same position. Walking backwards means earlier positions do not shift while later ones are removed. Ids are not guaranteed unique, since nothing in the file enforces that. I remove every match rather than the first, so that after the call no tag reports that id on tap. The method returns whether anything was removed, and it only invalidates in that case. For a list with ids 4, 7, 4, removePaopao(4) leaves a single entry and a single view, the 7, and returns true. removePaopao(9) on the same list changes nothing and returns false.

clearPaopao empties the list and the flow together and invalidates. That is the single-step way to reach the empty state the constructors start in, without handing over an empty list. getPaopoBean returns a new ArrayList built from the layout's entries. Callers can read what is shown, for example to find ids before removing, but they cannot break the invariant by editing the returned list. The name mirrors setPaopoBean so the pair reads naturally.

The methods rely on flowlayout1 being a ViewGroup that honours addView(View, int) and removeViewAt(int) in child order. FlowLayout is probably a plain ViewGroup subclass that lays its children out in index order, but that still has to be checked. If it overrides addView without the index form, the insert would land in the wrong place. I also assume nothing else edits flowlayout1's children. The field is package-private, so that is probably true in practice, but it is worth keeping in mind.

The existing callers are unaffected. They call setPaopoBean with their own lists, and the layout view is looked up by id from generated code. Both still compile and behave the same, with the single difference that their lists are no longer shared with the layout. None of them relied on that sharing in a way these lines show. setListener, the onClickListener interface and onDetilclick keep their names and meaning.

The class comment at the top says setPaopoBean replaces the list. After the change it copies the list, so I reword that sentence. I add a sentence saying that single tags can be appended, inserted or removed by id without disturbing the rest. The comments on flowlayout1 and initView stay true. Inflation still happens once, and clearing first still means a second setPaopoBean replaces rather than appends.

A test should pin down the invariant above all. After any sequence of setPaopoBean, addPaopao at various indices, removePaopao and clearPaopao, the child count of the flow should equal the size of getPaopoBean. The text of child i should equal the str of entry i. It should also check the following. Editing the list passed to setPaopoBean afterwards does not change getPaopoBean. Editing the list returned by getPaopoBean does not change the layout. addPaopao with an index past the end throws and leaves both sizes unchanged. removePaopao returns false for an absent id and true for a present one. Tapping an inserted tag delivers its id to the listener.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that shows a list of PaopaoBean entries as small text tags in a FlowLayout and
  * reports the id of a tapped tag to a listener. Each constructor stores the context and builds
- * from an empty list. setPaopoBean replaces the list and rebuilds every tag from scratch. A tag's
- * background and text colour come from the bean when they are positive resource ids, otherwise
- * from fixed defaults. Taps are dropped until setListener supplies a listener.
+ * from an empty list. setPaopoBean copies the given list and rebuilds every tag from scratch. A
+ * tag's background and text colour come from the bean when they are positive resource ids,
+ * otherwise from fixed defaults. Taps are dropped until setListener supplies a listener. Single
+ * tags can also be appended, inserted or removed by id; that touches only those tags and leaves
+ * the others in place.
  */
 package com.calnoza.photography.items;
 
@@ -30,6 +32,8 @@
 
     /**
      * 所有的Bean对象
+     * Owned by this layout: entry i always belongs to child i of flowlayout1, which is what lets
+     * a single tag be found and removed by its position.
      */
     private ArrayList<PaopaoBean> paopoBean = new ArrayList<>();
 
@@ -70,7 +74,15 @@
         // old ones.
         flowlayout1.removeAllViews();
         for (int i = 0; i < paopoBean.size(); i++) {
-            final PaopaoBean bean = paopoBean.get(i);
+            flowlayout1.addView(createTag(paopoBean.get(i)));
+        }
+    }
+
+    /**
+     * Builds the tag for one bean, styled as below and reporting bean.id on tap. The view is not
+     * attached to any parent; the caller decides where it goes in flowlayout1.
+     */
+    private TextView createTag(final PaopaoBean bean) {
             TextView textview = new TextView(context);
             textview.setTypeface(MyApplication_.getInstance().getLight());
             textview.setText(bean.str);
@@ -94,7 +106,6 @@
             }
             // The single-argument form takes scaled pixels, so the text is 12sp.
             textview.setTextSize(12);
-            flowlayout1.addView(textview);
 
             //设置跑跑的单击事件
             textview.setOnClickListener(new OnClickListener() {
@@ -106,14 +117,14 @@
                     }
                 }
             });
-        }
+            return textview;
     }
 
     //设置所有的跑跑显示的内容
     public void setPaopoBean(ArrayList<PaopaoBean> paopoBean) {
-        // The list is held by reference and read only when initView runs, so later edits to it
-        // show only after another setPaopoBean; a null list fails at size().
-        this.paopoBean = paopoBean;
+        // The list is copied, so later edits to the caller's list never show here; change single
+        // tags through addPaopao and removePaopao instead. A null list fails in the copy.
+        this.paopoBean = new ArrayList<>(paopoBean);
         initView();
         invalidate();
     }
@@ -123,6 +134,50 @@
     public void setListener(onClickListener listener) {
         this.listener = listener;
     }
+
+    //返回当前所有的跑跑，修改返回的列表不会影响显示
+    public ArrayList<PaopaoBean> getPaopoBean() {
+        return new ArrayList<>(paopoBean);
+    }
+
+    //在末尾追加一个跑跑
+    public void addPaopao(PaopaoBean bean) {
+        addPaopao(paopoBean.size(), bean);
+    }
+
+    //在指定位置插入一个跑跑
+    public void addPaopao(int index, PaopaoBean bean) {
+        // The tag is built before anything changes, so a null bean or a bad index leaves the
+        // list and the views as they were.
+        TextView textview = createTag(bean);
+        paopoBean.add(index, bean);
+        flowlayout1.addView(textview, index);
+        invalidate();
+    }
+
+    //按id移除跑跑，返回是否有跑跑被移除
+    public boolean removePaopao(int id) {
+        boolean removed = false;
+        // Walking backwards keeps the remaining positions valid while entries are removed.
+        for (int i = paopoBean.size() - 1; i >= 0; i--) {
+            if (paopoBean.get(i).id == id) {
+                paopoBean.remove(i);
+                flowlayout1.removeViewAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    //移除所有的跑跑
+    public void clearPaopao() {
+        paopoBean.clear();
+        flowlayout1.removeAllViews();
+        invalidate();
+    }
     //监听器对象
     public interface onClickListener {
         /**
